When a component's attributes are loaded, a value that is present but empty or only whitespace is kept as it stands, so it looks recorded although it says nothing. A padded "Y" in IS_TOP_LEVEL also silently drops the top-level flag. Blank values should end up as null, just like missing attributes. Padding around the installer version, minimum deinstaller version, timestamp, languages and top-level flag should not count. The installation location is a path, so a non-blank one must stay exactly as written. Anything other than "Y" still means not top-level.

The place that matters is init, which takes the SAX attributes and copies five of them straight into fields: INST_LOC, ACT_INST_VER, DEINST_VER, TIMESTAMP and LANGS. Its own comment says that they are stored raw and unchecked, and that each is null when the attribute is missing. So null already means "nothing recorded" for every one of these fields.

The gap is the value that is there but says nothing. SAX's getValue returns null only when the attribute is absent; for DEINST_VER="" it returns an empty string, and for DEINST_VER="  " it returns two spaces. Both go into m_minDeinstallerVersion unchanged. Code that tests that field for null then concludes that a version was recorded, and goes on to show, compare or save an empty one.

The top-level flag has a related problem with a worse outcome. The test compares the raw value to "Y" exactly, so IS_TOP_LEVEL=" Y" or "Y " falls into the else branch and calls setTopLevel(false). Nothing is thrown and nothing signals it; the component simply stops being top-level. A parser does not save us here, because an attribute treated as plain character data keeps its leading and trailing spaces.

What I want is one rule at the point where the text enters the bean: missing, empty and whitespace-only all become null. That adds no new state for readers of these fields, since null is already what they get for an absent attribute. The alternative, leaving the raw strings in place and having each reader test for blanks, would spread the same check over many spots and miss some of them.

Trimming needs more care than the blank rule. For the two versions, the timestamp and the languages, whitespace around the value carries no meaning, so I drop it. The installation location is different: it is a path, and a directory name may legally begin or end with a space on some file systems. Trimming it could make the bean point at a directory that does not exist. So the location only gets the blank rule, and any non-blank path is stored character for character.

That split leads to two small private static helpers. readAttributeUnlessBlank returns null for a missing or blank value and otherwise the untouched text. readTrimmedAttribute builds on it and trims what comes back. With this layering the definition of blank exists once, and each assignment in init shows by the helper it calls which treatment its value receives. A single helper with a boolean argument would do the same work, but the calls would read worse.

Take ACT_INST_VER=" 10.2.0.1 ", DEINST_VER="" and IS_TOP_LEVEL="Y ". Today m_installerVersion holds the string with both spaces, m_minDeinstallerVersion holds an empty string, and the flag is cleared. With the new lines the installer version is "10.2.0.1", the minimum deinstaller version is null, and "Y".equals sees "Y", so setTopLevel(true) runs.

For the location, take INST_LOC="/u01/app/my dir " and INST_LOC="   ". The first is stored today with its trailing space and stays exactly that. The second is stored today as three spaces and becomes null. A missing INST_LOC gives null before and after, because the helper checks for null before it calls trim, so an absent attribute cannot cause a NullPointerException there.

I keep the flag strict in every other respect. A lowercase "y", a "YES" or a "true" clears it now and still will. Accepting more spellings would be guessing at what the writer of the inventory meant, whereas ignoring padding does not change which word was written. A blank IS_TOP_LEVEL reaches equals as null, which yields false, so it lands in the same else branch as before. I also do not check the shape of the timestamp, the versions or the language list, because nothing in these lines states their formats, and rejecting something that loads today would be a much larger step.

Whitespace here means what String.trim removes: every character up to and including the space, which covers tabs and line breaks that arrive through character references. A non-breaking space is not removed, so a value made only of those still counts as text. I accept that, since it is the standard library's plain behaviour, and testing for an empty result with length() == 0 keeps the check simple.

On the calling side, InventoryXMLHandler hands its attributes to init on the component it is building, and that call works as before because the signature does not move. The visible difference is in the stored values: somebody who reads one of these fields may now get null where an empty or blank string used to come back. Such readers probably cope already, since an absent attribute gives them null today, but a quick check for code that calls a method on one of these values without testing it is worthwhile. The class and init Javadoc should state the rule, and the constructor's Javadoc should say that the cleaning does not extend to the name and version passed there, so nobody assumes it does.

A test should feed init an AttributesImpl and pin down each case: missing, empty and whitespace-only give null for all five text values; padded versions, timestamp and languages come back trimmed; a padded non-blank location comes back unchanged. For the flag, "Y" and " Y " must set it, while "y", "N", a blank value and an absent attribute must leave it cleared. The padded location is the most important of these, because it guards against someone later folding the two helpers into one.

@@ -8,6 +8,10 @@
 
 /**
  * Bean representing a component installed in a home.
+ * <p>
+ * Text loaded from the attributes of an inventory is null when nothing was recorded for it. An
+ * attribute that is present but blank counts as not recorded, the same as a missing one.
+ * </p>
  */
 public class InventoryComponent extends BaseInventoryComponent
 {
@@ -17,6 +21,8 @@
 
   /**
    * Applications must use this constructor when creating a Component object.
+   * The name and version are taken as given here. Only the attributes loaded later are cleaned
+   * of blank values and surrounding whitespace.
    * @param homeIndex index of the home the component belongs to.
    * @param name name of the component.
    * @param version of the component.
@@ -29,20 +35,24 @@
   }
 
   /**
+   * Loads the recorded details of this component.
+   * Blank attributes are treated as missing. Whitespace around a value is ignored, except for
+   * the installation location, which is kept as written unless it is blank.
    * @param attribs attributes used to load this inventory component.
    */
   void init(Attributes attribs)
   {
-    // These attributes are stored as raw strings without any checking, and each one is null when
-    // the attribute is missing.
-    this.m_installationLocation = attribs.getValue("INST_LOC");
-    this.m_installerVersion     = attribs.getValue("ACT_INST_VER");
-    this.m_minDeinstallerVersion= attribs.getValue("DEINST_VER");
-    this.m_timestamp            = attribs.getValue("TIMESTAMP");
-    this.m_languages            = attribs.getValue("LANGS");
-    // Only the exact value "Y" makes this a top-level component. Any other value, or a missing
-    // attribute, clears the flag.
-    if ("Y".equals(attribs.getValue("IS_TOP_LEVEL")))
+    // Each of these is null when the attribute is missing, empty or only whitespace. The format
+    // of the remaining values is not checked. The location is a path, in which leading and
+    // trailing spaces can be significant, so it is not trimmed.
+    this.m_installationLocation = readAttributeUnlessBlank(attribs, "INST_LOC");
+    this.m_installerVersion     = readTrimmedAttribute(attribs, "ACT_INST_VER");
+    this.m_minDeinstallerVersion= readTrimmedAttribute(attribs, "DEINST_VER");
+    this.m_timestamp            = readTrimmedAttribute(attribs, "TIMESTAMP");
+    this.m_languages            = readTrimmedAttribute(attribs, "LANGS");
+    // Only the value "Y", with or without whitespace around it, makes this a top-level
+    // component. Any other value, or a missing attribute, clears the flag.
+    if ("Y".equals(readTrimmedAttribute(attribs, "IS_TOP_LEVEL")))
     {
       setTopLevel(true);
     }
@@ -103,6 +113,39 @@
     return new VersionedPatch(this);
   }
 
+  /**
+   * Reads an attribute for which surrounding whitespace has no meaning.
+   * @param attribs attributes to read from.
+   * @param name name of the attribute.
+   * @return the value without leading and trailing whitespace, or null if the attribute is
+   *         missing or blank.
+   */
+  private static String readTrimmedAttribute(Attributes attribs, String name)
+  {
+    String value = readAttributeUnlessBlank(attribs, name);
+    if (value == null)
+    {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Reads an attribute whose value must be kept exactly as written.
+   * @param attribs attributes to read from.
+   * @param name name of the attribute.
+   * @return the unchanged value, or null if the attribute is missing or blank.
+   */
+  private static String readAttributeUnlessBlank(Attributes attribs, String name)
+  {
+    String value = attribs.getValue(name);
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    return value;
+  }
+
   /**************************************************************************
    * properties
    *************************************************************************/
